When an ad has a website and no phone or text number, tapping it opens the website at once. When the ad has only a phone number, or only a text number, the same tap shows an action sheet with a single entry, so the user has to tap again although there is nothing to choose.

An ad with exactly one contact route should open that route straight away, whichever of the three it is. Ads with several routes should still show the sheet, and each route should keep its destination and its logged event.

The click handler already has the right idea, but it applies it to one route only. Its first condition requires `phone` and `text` to be empty and `url` to be non-empty, and then it logs `adweb` and starts an `ACTION_VIEW` intent directly. Everything else falls into the `else` branch, which builds an `ActionSheet` from `items.value`. An ad with only a phone number therefore goes to the sheet, although the list holds one entry. An ad with only a text number does the same.

Take an ad whose `phone` is "8005550123" and whose `url` and `text` are empty. Today `phone.length==0` is false, so the first condition fails and a sheet with one call entry appears. Only after that entry is tapped does the callback log `adcall` and start the `ACTION_DIAL` intent. With the new condition, `items.value.size` is 1 and `phone.length` is 10, so the dialer opens on the first tap with the same number and the same event. An ad with only `text` set to "8005550123" changes in the same way: `adtext` is logged and the `smsto:8005550123` intent starts at once.

The list size is a good test for a single route, because each entry is added only when its field is non-empty. When the size is 1 and `phone` is non-empty, the phone must be the only route, and the same holds for `text`. That avoids spelling out two more conditions that each check all three fields. The existing website condition already gives the right answer, so I leave it alone and put the two new branches between it and the sheet.

The intents for calling and texting are currently built inside the sheet's callback, and the direct branches need the same ones. Copying them would leave two versions of the dialer code and two of the messaging code to keep in step. I prefer to move each into a small private function, `dialPhone` and `sendText`, and call it from both the callback and the direct branch. The website code already exists in both places and its behaviour does not change, so I don't touch it here.

Another option is to pass the only label through the callback's substring matching, as if the user had tapped it. That would work, but it would make a decision that the fields answer directly depend on display text. Checking the field keeps the label matching where it is needed, which is for interpreting a tap on the sheet.

Opening the dialer without a confirming step is safe, because `ACTION_DIAL` only fills in the number and does not place the call. The text route uses `ACTION_SENDTO`, which hands the number to a messaging app, where the user still has to write and send the message. I keep `FLAG_ACTIVITY_NEW_TASK` on that intent so that it behaves the same from both paths. One effect is worth knowing: for these ads `adcall` and `adtext` are now logged on the first tap, so they may be counted more often. That matches how `adweb` already works for ads that have only a website.

An ad with all three fields empty has a list of size 0, so neither new branch applies and it still reaches the sheet with no entries. The comment in that branch stays true. An ad with two or three routes also still gets the sheet. The listener is created with the task and set on the ad image view, and its constructor does not change, so that code needs no adjustment. The header comment and the comment above the website condition do need new wording, since they describe the direct opening as something only a website gets.

A test should cover each single-route ad and check that one click logs the matching event with the ad's `uuid`, starts the matching intent and shows no sheet. It should also check that an ad with both a phone and a text number starts nothing until an entry is chosen, and that choosing either entry produces the same intent as the direct path. The case with no routes deserves a check too, because a looser size comparison could change it by accident.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on the ad view by offering the contact routes of the first ad result held by the
  * task. Website, call and text entries are each added only when the matching field of res[0] is
- * non-empty. When the website is the only one, it opens at once; otherwise an action sheet lists
+ * non-empty. When there is only one entry, its route opens at once; otherwise an action sheet lists
  * the entries, and its callback maps the tapped label back to an intent. Every route logs an event
  * tagged adweb, adcall or adtext with the ad's uuid before starting its activity, and res must be
  * non-null with at least one element when a click arrives.
@@ -19,6 +19,23 @@
 import com.draletec.totescan.Model.UserModel
 
 internal class AdInfoClickListener(private val task: PullAdInfoResponseTask) : View.OnClickListener {
+    private fun dialPhone() {
+        // ACTION_DIAL with a tel URI opens the dialer with the number filled in, without placing
+        // the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",task.adInfoResult.res!![0].phone, null))
+        UserModel.logData("adcall",task.adInfoResult.res!![0].uuid)
+        task.activity.startActivity(intent)
+    }
+
+    private fun sendText() {
+        val smsIntent = Intent(Intent.ACTION_SENDTO)
+        // ACTION_SENDTO with an smsto URI targets messaging apps for the number in the text field.
+        smsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        smsIntent.data = Uri.parse("smsto:"+task.adInfoResult.res!![0].text)
+        UserModel.logData("adtext",task.adInfoResult.res!![0].uuid)
+        task.activity.startActivity(smsIntent)
+    }
+
     override fun onClick(view: View) {
         // The list is created on the first items.value access, so it exists by the time the sheet
         // reads it.
@@ -36,11 +53,17 @@
             val phone = PhoneNumberUtils.formatNumber(task.adInfoResult.res!![0].text, "US")
             items.value.add("Text $phone")
         }
-        // With only a website available, open it directly instead of showing the sheet
+        // With only one route available, open it directly instead of showing the sheet
         if(task.adInfoResult.res!![0].phone.length==0 && task.adInfoResult.res!![0].text.length==0 && task.adInfoResult.res!![0].url.length>0){
             val url = task.adInfoResult.res!![0].url
             UserModel.logData("adweb",task.adInfoResult.res!![0].uuid)
             task.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }else if(items.value.size==1 && task.adInfoResult.res!![0].phone.length>0){
+            // The phone number is the only entry
+            dialPhone()
+        }else if(items.value.size==1 && task.adInfoResult.res!![0].text.length>0){
+            // The text number is the only entry
+            sendText()
         }else {
             // This branch is also reached when all three fields are empty, which shows a sheet
             // with no entries; the sheet is built on the context of the adView layout.
@@ -61,20 +84,9 @@
                             UserModel.logData("adweb",task.adInfoResult.res!![0].uuid)
                             task.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         }else if(choice.contains(other = "call",ignoreCase = true)){
-                            // ACTION_DIAL with a tel URI opens the dialer with the number filled
-                            // in, without placing the call.
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",task.adInfoResult.res!![0].phone, null))
-                            UserModel.logData("adcall",task.adInfoResult.res!![0].uuid)
-                            task.activity.startActivity(intent)
+                            dialPhone()
                         }else if(choice.contains(other = "text",ignoreCase = true)) {
-                            val smsIntent = Intent(Intent.ACTION_SENDTO)
-                            // ACTION_SENDTO with an smsto URI targets messaging apps for the
-                            // number in the text field.
-                            smsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            smsIntent.data = Uri.parse("smsto:"+task.adInfoResult.res!![0].text)
-                            UserModel.logData("adtext",task.adInfoResult.res!![0].uuid)
-                            task.activity.startActivity(smsIntent)
-
+                            sendText()
                         }
                     }
 
